When no conversation can be opened, the image description replaces the detected labels in the fallback dialog. The same happens when the user closes the labels conversation before the description arrives: a new one opens with the description only. Screen-reader users then lose the labels. The labels should stay in front of the description on every surface, as they already do in an open conversation.

In `onLabels` the formatted `detected` text goes to whichever surface opens first. In a conversation it is added as its own message and the description follows as a second exchange. The comment there says this keeps both "textually available in the same chat". The two fallback paths in `onDescription` do not keep that promise. When the dialog is still showing, `dialog[0].setText(descriptionTitle(), description)` overwrites the labels text. When neither surface is open any more, for example because the user closed the labels conversation while the cloud call was pending, the code opens a fresh conversation or dialog that contains only the description.

The fix is to remember the detected text where it is formatted. I store it in a one-element array next to `live` and `dialog`, the same pattern the callback already uses for state it must update. In `onDescription` I build one combined string: the labels, a blank line, then the description. The updated dialog and a newly opened dialog both use it. A newly opened conversation instead gets the labels as a separate non-final assistant message before the description, which mirrors what `onLabels` does. I leave the open-conversation branch alone because the labels are already in that thread. I also leave the safety-verdict and error paths alone. They only resolve or fail the pending exchange, set a footer or speak the reason, so the labels text stays in place.

There are three edge cases. First, when labels are empty, `onLabels` returns before formatting and the stored value stays null, so every surface shows exactly what it shows today. Second, on a retry inside an open conversation, `onLabels` formats and stores the labels but then returns early, and `onDescription` resolves the pending exchange as before. Third, `chat.recordAnswer` still receives only the description. The history probably holds just the model answer, and the labels message is added with the same non-final flag `onLabels` uses.

Example: the labels "cat, sofa" become the formatted detected text, and the description is "A cat sleeping on a sofa." Today the fallback dialog ends up showing only "A cat sleeping on a sofa." Afterwards it shows the detected text, a blank line, then the description. A test should check the dialog text after both callbacks, and should check that empty labels leave the description unchanged.

@@ -66,6 +66,8 @@
 		// single surface (conversation or dialog) that later callbacks update.
 		final AssistantConversation[] live = {conversation};
 		final AssistantTextDialog.Handle[] dialog = {null};
+		// The formatted labels are kept so surfaces opened or updated later still show them.
+		final String[] detectedText = {null};
 		// This is computed once, before the request. The loading marker appears only when a cloud
 		// description is still to come; a cached one arrives without a wait.
 		final boolean cloudPending = AssistantBridge.isDescribeConfigured()
@@ -79,6 +81,7 @@
 					return;
 				}
 				String detected = LocaleController.formatString(R.string.AssistantDetected, labels);
+				detectedText[0] = detected;
 				if (live[0] != null && live[0].isOpen()) {
 					// A retry in an open conversation only waits for the description again.
 					if (cloudPending) {
@@ -125,19 +128,26 @@
 				}
 				// Only a real description is recorded in the chat.
 				chat.recordAnswer(description);
+				// Dialogs show the detected labels above the description instead of dropping them.
+				final String withLabels = TextUtils.isEmpty(detectedText[0]) ? description
+					: detectedText[0] + "\n\n" + description;
 				if (live[0] != null && live[0].isOpen()) {
 					// The description answers the pending exchange in the same
 					// thread, now under the description heading.
 					live[0].setScreenTitle(descriptionTitle());
 					live[0].resolvePending(description, true);
 				} else if (dialog[0] != null && dialog[0].isShowing()) {
-					dialog[0].setText(descriptionTitle(), description);
+					dialog[0].setText(descriptionTitle(), withLabels);
 				} else {
 					live[0] = AssistantConversation.open(activity, chat, descriptionTitle());
 					if (live[0] != null) {
+						// The labels surface was closed, so the labels lead the new thread again.
+						if (!TextUtils.isEmpty(detectedText[0])) {
+							live[0].addAssistantMessage(detectedText[0], false);
+						}
 						live[0].addAssistantMessage(description, true);
 					} else {
-						dialog[0] = AssistantTextDialog.showUpdatable(activity, descriptionTitle(), description, resourcesProvider);
+						dialog[0] = AssistantTextDialog.showUpdatable(activity, descriptionTitle(), withLabels, resourcesProvider);
 					}
 				}
 			}
